The collision rectangle that RectRegion computes is rounded differently depending on which side of zero its edges fall. The integer casts cut fractions toward zero, so an entity that moves one pixel across the world origin can leave its rectangle where it was. With a fractional zoomed size, the rectangle is also one pixel wider or narrower at negative coordinates than at positive ones. Collisions near the origin are therefore off by a pixel. The rectangle should keep one size everywhere and move evenly by a pixel for each pixel of movement. Results for whole-number positions must stay as they are.

calculateRegion has two branches. Both place the zoomed frame in the same way. They take the entity center plus x, minus y, plus the scaled and possibly mirrored frame deviation, and subtract half the zoomed frame size to get the left and top edges. Each edge is converted with a plain (int) cast. The right and bottom edges are then computed as (int)(scaledRect.left + frame.rect.width() * entity.zoom), which adds the zoomed size to an edge that has already been cut and casts again. The bounds branch then places the smaller bounds rectangle inside that frame with the same pattern of cast, add and cast.

In Java, the (int) cast truncates toward zero. For positive values this is the same as rounding down. For negative values it rounds up. The edges therefore snap in opposite directions on either side of zero. Take a frame 40 wide at zoom 1. If the horizontal center works out to 20.5, the unrounded left edge is 0.5 and becomes 0, and the right edge is 40. If the center is 19.5, the unrounded left edge is -0.5, which also becomes 0, so the rectangle is again 0..40. The entity has moved a full pixel and its collision rectangle has not moved. A center of 18.5 then jumps to -1. Each position near the origin that straddles zero is affected the same way.

The second cast causes a size error as well. Take a frame 7 wide at zoom 1.5, so the zoomed width is 10.5. With an unrounded left edge of 30.2, the left edge is 30 and the right edge is (int)(40.5) = 40, a width of 10. With an unrounded left edge of -30.2, the left edge is -30 and the right edge is (int)(-19.5) = -19, a width of 11. The same frame is one pixel wider on the negative side. Rect.intersects and contains treat right and bottom as outside, so a one-pixel difference decides whether two touching rectangles collide.

I want the rounding to be the same everywhere. Left and top edges are rounded down with Math.floor. Right and bottom come from adding the truncated zoomed size to the already rounded edge, with no second cast on the sum. For non-negative coordinates and a positive zoom, this gives exactly what the code gives now. Flooring a non-negative value equals truncating it, and an integer plus a non-negative truncated size equals truncating the sum. Only the negative side changes. Whole-number positions and sizes, which the collision tests appear to use, come out as they do today.

With the new rounding, the 19.5 center gives -1..39 and the 20.5 center gives 0..40, one pixel apart as the movement is. The 10.5-wide example gives 30..40 on the positive side and -31..-21 on the negative side, width 10 in both cases. Rounding to nearest would also be even-handed, but it would move today's positive results, for example 10.5 would become 11 where it is now 10. Rounding down keeps every positive result where it is.

The frame placement is currently written out twice, once per branch. I will move it into one private method so that the exact frame and the frame under the bounds are rounded the same way and cannot drift apart later. The bounds branch calls it and then applies the bounds offsets. A small private static helper wraps Math.floor followed by the int cast, so the edge lines stay readable. I give it a more descriptive name than a bare floor, to avoid clashing with anything the abstract parent might define. Math is part of java.lang and needs no import.

In the bounds branch, the flipped case measures back from the frame's right or bottom edge, and the unflipped case measures forward from the left or top edge. Both now round that edge down and add the truncated bounds size. The example in the comment still holds. For a frame at 90..130 with bounds left 5 and width 10 at zoom 1, the unflipped bounds are 95..105, and the flipped bounds are floor(130 - 15) = 115 plus 10, giving 115..125. I extend that comment with a sentence about the rounding. I also add a line to the class header, because it describes the stored integer rectangle that contains and intersects read.

Some edge cases stay as they are. A zoomed size below one pixel still truncates to zero width, as it does now. An empty frame with no bounds still leaves the rectangle empty after setEmpty. The guard condition on frame.bounds is unchanged. A negative zoom already produces an inverted rectangle today, and I do not try to handle it here. The intersects methods, contains and getCollisionRegionPath read the stored rectangle and need no change.

A test should place an entity so that its unrounded left edge falls just below zero, for example a center of 19.5 with width 40. It should assert that the rectangle is -1..39 and that a center of 20.5 gives 0..40. A second case with a fractional zoomed size should assert that the width at a negative position equals the width at the mirrored positive position. It should also check the flipped bounds at a negative position, to confirm that they keep their width.

Existing integer-positioned collision cases, such as rectangles that touch at an edge and rectangles that overlap, should pass without change. For non-negative whole numbers the new arithmetic reduces to what the code computes today.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle collision shape for an entity's current frame, held as an integer Rect in
  * world coordinates. calculateRegion fills scaledRect either from the whole frame or from the
  * frame's smaller bounds rectangle; contains, intersects and getCollisionRegionPath all read that
- * stored rectangle, so it must be computed first.
+ * stored rectangle, so it must be computed first. Fractional left and top edges are rounded down
+ * and the truncated zoomed size is added to them, so the rectangle keeps its size and moves one
+ * pixel per pixel on both sides of the world origin.
  */
 package com.evralio.game;
 
@@ -36,31 +38,40 @@
         // Exact frames use the whole zoomed frame rectangle, placed as in PolyRegion: entity
         // center plus x, minus y, plus the scaled and possibly mirrored frame offset.
         if (frame.exactRegion) {
-			float deviationFromEntityCenterX = entity.centerX + entity.x + (entity.spriteFlippedHorizontally ? -1 : 1 ) * frame.frameCenterDeviationX * entity.zoom;
-			float deviationFromEntityCenterY = entity.centerY - entity.y + (entity.spriteFlippedVertically ? -1 : 1 ) * frame.frameCenterDeviationY * entity.zoom;
-			scaledRect.left = (int)(deviationFromEntityCenterX - ((frame.rect.width()/2.0F) * entity.zoom));
-			scaledRect.top = (int)(deviationFromEntityCenterY - ((frame.rect.height()/2.0F) * entity.zoom));
-			scaledRect.right = (int)(scaledRect.left+(frame.rect.width() * entity.zoom));
-			scaledRect.bottom = (int)(scaledRect.top + (frame.rect.height() * entity.zoom));
+			placeFrame(entity, frame);
         } else if (frame.bounds != null && !frame.bounds.isEmpty() && (frame.bounds.width() > 0 || frame.bounds.height() > 0)){
-			float deviationFromEntityCenterX = entity.centerX + entity.x + (entity.spriteFlippedHorizontally ? -1 : 1 ) * frame.frameCenterDeviationX * entity.zoom;
-			float deviationFromEntityCenterY = entity.centerY - entity.y + (entity.spriteFlippedVertically ? -1 : 1 ) * frame.frameCenterDeviationY * entity.zoom;
-			scaledRect.left = (int)(deviationFromEntityCenterX - ((frame.rect.width()/2.0F) * entity.zoom));
-			scaledRect.top = (int)(deviationFromEntityCenterY - ((frame.rect.height()/2.0F) * entity.zoom));
-			scaledRect.right = (int)(scaledRect.left+(frame.rect.width() * entity.zoom));
-			scaledRect.bottom = (int)(scaledRect.top + (frame.rect.height() * entity.zoom));
+			placeFrame(entity, frame);
 			// The bounds are placed relative to the zoomed frame; when flipped they are measured
 			// back from the opposite edge. For a frame at 90..130, zoom 1, bounds left 5 width 10:
-			// unflipped gives 95..105, flipped gives 130-15=115..125.
-			scaledRect.left = entity.spriteFlippedHorizontally ? (int)(scaledRect.right + (-frame.bounds.left - frame.bounds.width()) * entity.zoom) 
-				: (int)(scaledRect.left + frame.bounds.left * entity.zoom);
-			scaledRect.right = (int)(scaledRect.left + (frame.bounds.width())* entity.zoom);
-			scaledRect.top = entity.spriteFlippedVertically ? (int)(scaledRect.bottom + (-frame.bounds.top - frame.bounds.height()) * entity.zoom) 
-				: (int)(scaledRect.top + frame.bounds.top * entity.zoom);
-			scaledRect.bottom = (int)(scaledRect.top + (frame.bounds.height())* entity.zoom);
+			// unflipped gives 95..105, flipped gives 130-15=115..125. The start edge is rounded
+			// down and the zoomed bounds size added, so the width is the same on both sides of zero.
+			scaledRect.left = entity.spriteFlippedHorizontally ? floorToInt(scaledRect.right + (-frame.bounds.left - frame.bounds.width()) * entity.zoom) 
+				: floorToInt(scaledRect.left + frame.bounds.left * entity.zoom);
+			scaledRect.right = scaledRect.left + (int)(frame.bounds.width() * entity.zoom);
+			scaledRect.top = entity.spriteFlippedVertically ? floorToInt(scaledRect.bottom + (-frame.bounds.top - frame.bounds.height()) * entity.zoom) 
+				: floorToInt(scaledRect.top + frame.bounds.top * entity.zoom);
+			scaledRect.bottom = scaledRect.top + (int)(frame.bounds.height() * entity.zoom);
 		}
 		return scaledRect;
     }
+
+	/**
+	 * Places the whole zoomed frame around the entity into scaledRect. The left and top edges are
+	 * rounded down rather than towards zero, and the truncated zoomed size is added to them, so the
+	 * rectangle keeps one width and height wherever it lies.
+	 */
+	private void placeFrame(Entity entity, Frame frame) {
+		float deviationFromEntityCenterX = entity.centerX + entity.x + (entity.spriteFlippedHorizontally ? -1 : 1 ) * frame.frameCenterDeviationX * entity.zoom;
+		float deviationFromEntityCenterY = entity.centerY - entity.y + (entity.spriteFlippedVertically ? -1 : 1 ) * frame.frameCenterDeviationY * entity.zoom;
+		scaledRect.left = floorToInt(deviationFromEntityCenterX - ((frame.rect.width()/2.0F) * entity.zoom));
+		scaledRect.top = floorToInt(deviationFromEntityCenterY - ((frame.rect.height()/2.0F) * entity.zoom));
+		scaledRect.right = scaledRect.left + (int)(frame.rect.width() * entity.zoom);
+		scaledRect.bottom = scaledRect.top + (int)(frame.rect.height() * entity.zoom);
+	}
+
+	private static int floorToInt(float value) {
+		return (int)Math.floor(value);
+	}
 
     @Override
     public boolean contains(int x, int y) {
